A `mobile2` value in a reappearance list item is lost when the reply is parsed, although the detail reply keeps it. List rows should carry that number too, readable separately from `mobile`, so the list doesn't silently discard contact data. Rows without it must still parse.

The list row class declares `mobile` but nothing for `mobile2`, and its own comment admits the result: the key is dropped during parsing. Gson skips JSON keys that have no matching field, so this raises no error. The row simply comes out incomplete. The same comment says the detail type does have `mobile2`, so the two row shapes differ by exactly this one value.

I want the row to declare `mobile2` as a String next to `mobile`, with a getter and setter in the same plain style. The presenter parses with a bare `new Gson().fromJson`, so a field with the exact key name is all the binding needs. Reusing the detail row type for the list would also close the gap, but the comment makes a point of the two being distinct classes, and swapping the element type would ripple into whatever `backList` hands the rows to. Folding the second number into `mobile` would be worse, since it would change what existing readers of `mobile` get.

Take a row `{"mobile":"111","mobile2":"222"}`. Today `getMobile()` gives "111" and "222" is gone. Afterwards `getMobile()` still gives "111" and `getMobile2()` gives "222". For `{"mobile":"111"}`, `getMobile()` is again "111" and `getMobile2()` is null, which I note on the field so that a reader doesn't assume an empty string. One thing does become stricter: a `mobile2` holding an object or array is ignored today but would fail to parse as a String. The detail reply probably sends plain text there, and it is worth confirming that list items do the same.

The class comment has to change as well, because its statement about the dropped key stops being true. The remark about the distinct class still holds and stays. A test should parse one array containing both example rows and check both numbers on each, which pins the key name as well as the absent case.

@@ -80,9 +80,8 @@
     }
 
     /**
-     * One list row, with the same fields as ReappearanceDetailBean.ObjBean minus mobile2, so a
-     * mobile2 key in a list item is dropped during parsing. Being a distinct class, it can't be
-     * passed where the detail type is expected.
+     * One list row, with the same fields as ReappearanceDetailBean.ObjBean, mobile2 included.
+     * Being a distinct class, it can't be passed where the detail type is expected.
      */
     public static class ObjBean {
 
@@ -95,6 +94,10 @@
          */
         private boolean defaultSetting;
         private String mobile;
+        /**
+         * Kept apart from mobile, and null for a row whose JSON omits the key.
+         */
+        private String mobile2;
         private String email;
         private String passportNo;
         private String bankCardName;
@@ -125,6 +128,14 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        public String getMobile2() {
+            return mobile2;
+        }
+
+        public void setMobile2(String mobile2) {
+            this.mobile2 = mobile2;
         }
 
         public String getEmail() {
